On the volunteer table edit screen, tapping delete sends the selected choices, but the screen stays fully usable until the answer arrives. If the user selects another choice or clears the selection meanwhile, a successful answer takes the wrong rows off the list: one that was never deleted vanishes, or a deleted one stays. A second delete can also be sent while the first is outstanding.

While a delete is outstanding, the selection should be frozen, cancel and delete should be unavailable, and the title should say that deletion is in progress. Success or failure should make the screen usable again.

The delete flow has two halves that run at different times. The tap handler passes a set of ids to mViewModel.deleteByPlanIds(ids) and returns. Some time later deleteResult delivers a boolean, and when it is true the observer calls choiceAdapter.removeSelected() and posts a VolunteerRefreshEvent. Nothing connects the two halves. The result carries no ids, and removeSelected() takes no argument, so it works on whatever is selected when the answer comes in, not on what was selected when the request went out.

Take two rows with plan ids 11 and 12. The user selects 11 and taps delete, so the request carries 11. Before the answer arrives the user also selects 12. The answer is true, removeSelected() runs with both rows selected, and both leave the list. The server only ever heard about 11, so 12 still exists in the table although the screen says it is gone. With the selection frozen, the touch on 12 does nothing, the selection is still just 11 when the answer comes, and only 11 is taken out.

The opposite slip goes through cancel. The user selects 11, taps delete, then taps cancel. The cancel handler calls clearSelected(), which presumably returns true because there was something to clear, so the screen stays open with nothing selected. The answer is true, removeSelected() finds nothing to remove, and 11 stays on the list after it has been deleted. In the new flow cancel is disabled for that interval, so the selection survives until the observer needs it.

One alternative is to remember the ids that were sent and remove exactly those rows when the result comes back. That would let the user keep working during the request, but the only removal this screen uses is removeSelected(), and removing by id would mean extending the adapter. Another is to compare the selection at result time with the one sent and reload on a mismatch, but that throws away a selection the user has just made. Freezing the screen briefly is smaller, stays within this activity, and makes the existing removeSelected() call correct as it stands.

The state is a single boolean, deleting, changed only through applyDeleting. That function sets the title, enables or disables the two buttons and closes or opens the list, so the parts cannot drift apart. initView calls it with false, which gives the title 志愿表编辑 that it shows today. The delete handler calls it with true directly before deleteByPlanIds. That order matters: if the view model ever reports a result synchronously, unlocking still comes after locking, and the screen does not stay stuck.

For the list itself, disabling the RecyclerView is not enough, because its rows are separate child views with their own click handling. An item touch listener whose onInterceptTouchEvent returns deleting is the standard way to take touches before the rows see them. It also handles a finger that is already down on a row when the delete starts, since the next event of that gesture is intercepted and the row gets a cancel. The cost is that the list cannot be dragged while waiting, which I accept for the length of one request.

Touch is not the only way to click a row. Accessibility services perform the click action directly, without a motion event, so the listener would not stop them. For that reason applyDeleting also hides the list's descendants from accessibility while it waits and sets the list back to important afterwards. I expect that to match what a RecyclerView gives itself when the layout leaves the attribute alone.

In the observer, applyDeleting(false) runs before the check on the result, so both outcomes reopen the screen. On false nothing else happens, as now: the rows and their selection remain, and another tap on delete sends them again. I am not adding a failure message here, because the view model may already show one and a second would be noise; that still has to be checked.

The lock depends on deleteResult always being delivered. The present check on a boolean suggests failures arrive as false, but it is worth confirming that a network error takes that path too, since a silent failure would leave the buttons disabled. I leave system Back alone, so it should remain a way out in that case.

Recreation of the activity during a request, for example on rotation, is the one gap that stays. The new instance starts with deleting false and an empty selection, so a late true removes nothing, as it does today. Saving the flag would be worse: after process death no result would ever arrive to clear it. Opening the screen is unaffected, because VolunteerDetailActivity still calls openActivity with just the table id.

A test should hold the delete result back, then check that both buttons are disabled, that a touch dispatched to another row does not change the selection, and that the title reads 正在删除…. Delivering true should remove only the rows that were sent and restore the title and buttons; delivering false should restore them with the selection intact. Such a test should look at isEnabled or dispatch real touches, since calling performClick() runs a listener even on a disabled view.

@@ -3,11 +3,15 @@
  * ones. openActivity passes the table id as the "volunteerId" extra, initView reads it, and
  * getBaseParams then sends it with the first refresh and with every load-more request.
  * createObserver connects the view model's page and delete results to the adapter, and a
- * successful delete also posts a refresh event.
+ * successful delete also posts a refresh event. From the delete request until its result the
+ * selection is locked, so the rows taken off the list are the ones whose ids were sent.
  */
 package com.brirarel.volunteer.volunteer
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.util.ZZToast
@@ -38,6 +42,22 @@
     private val choiceAdapter = VolunteerChoiceAdapter()
 
     /**
+     * True from the moment a delete is sent until its result arrives. Changed only through
+     * applyDeleting, which keeps the views in step with it.
+     */
+    private var deleting = false
+
+    /**
+     * Takes every touch on the list away from the rows while a delete is running, so the selection
+     * cannot change between the request and its result.
+     */
+    private val selectionLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return deleting
+        }
+    }
+
+    /**
      * A new map is built on each call, so the refresh and every load-more request carry the
      * current id.
      */
@@ -46,6 +66,24 @@
         params["volunteerId"] = volunteerId
         params["specialType"] = 0L
         return params
+    }
+
+    /**
+     * Switches the screen between editing and waiting for a delete result. While it waits, the
+     * title says so, cancel and delete are disabled, and the list takes no input.
+     */
+    private fun applyDeleting(running: Boolean) {
+        deleting = running
+        mDatabind.titleLayout.titleTextView.text = if (running) "正在删除…" else "志愿表编辑"
+        mDatabind.cancelTextView.isEnabled = !running
+        mDatabind.deleteTextView.isEnabled = !running
+        // Accessibility services click rows without a touch event, so selectionLock alone would
+        // not stop them.
+        mDatabind.choiceRecyclerView.importantForAccessibility = if (running) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun createObserver() {
@@ -61,7 +99,9 @@
         }
         mViewModel.deleteResult.observe(this) {
             // The selection leaves the adapter only after the view model reports true, so a failed
-            // delete keeps the list as it was.
+            // delete keeps the list as it was. removeSelected works on the current selection, which
+            // the lock has kept equal to the ids that were sent. Either result ends the lock.
+            applyDeleting(false)
             if (it) {
                 choiceAdapter.removeSelected()
                 postEvent(VolunteerRefreshEvent())
@@ -72,14 +112,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         volunteerId = intent.getLongExtra("volunteerId", volunteerId)
 
-        mDatabind.titleLayout.titleTextView.text = "志愿表编辑"
+        applyDeleting(false)
         mDatabind.choiceRecyclerView.adapter = choiceAdapter
+        mDatabind.choiceRecyclerView.addOnItemTouchListener(selectionLock)
         choiceAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.loadMore(getBaseParams())
         }
         mDatabind.cancelTextView.setOnClickListener {
             // The screen finishes only when clearSelected returns false; otherwise the tap leaves
-            // the screen open.
+            // the screen open. The view is disabled while a delete runs, because clearing the
+            // selection then would leave the deleted rows on the list.
             if (!choiceAdapter.clearSelected()) {
                 finish()
             }
@@ -90,6 +132,8 @@
                 ZZToast.showInfo("请选择需要删除的志愿")
                 return@setOnClickListener
             }
+            // Lock first, so that even an immediate result finds the lock set and releases it.
+            applyDeleting(true)
             mViewModel.deleteByPlanIds(ids)
         }
 
